The GPU effects test mostly checks each control in one direction. Slider effects are only checked for where the bar opens. Release is covered for emboss alone, so a wrong factor for the art, sharpen, soft or dots effects would go unnoticed. The dialogs are never checked to start nothing before OK, or to leave stored values alone when bars are moved and then cancelled. Circle gestures are tried with a single horizontal drag. The mono colour is not checked to survive reopening its dialog. Each of these round trips needs a test.

The test drives every GPU effect through the editor. It checks the filter that comes out, the values in ImageUtils.effectParams, the dialogs and the drag gestures. Most of its checks only look one way: they confirm what a control shows or what one action produces. They do not confirm that the control writes back what it shows.

Take the slider effects. The first test's table gives each one a factor: 25 for emboss, 10 for the four art effects, 20 for sharpen, 100 for soft and 1000 for poka dot. It only asserts that the value bar opens at the stored value times the factor, rounded. The inverse, releasing the bar and storing progress over the factor, is exercised only by releasingTheValueSeekBarRerunsTheEffectAndMonoKeepsItsColour, and only for effect 13, where 75 gives 3. A wrong divisor for any of the other seven would pass every current test.

So I want a new test that walks those eight effects. For each one it clicks the icon, waits for the render, releases the bar at a chosen position, and checks three things: the rerun filter class, that the bar still reads that position, and that the first stored value equals position over factor within 1e-4. Emboss released at 50 should store 2. Soft at 40 should store 0.4. Poka dot at 40 should store 0.04.

A second pass then clicks each icon again and expects the bar back at the same position. That closes the loop with what the first test already claims about opening. I considered switching to some neutral effect between release and reopen. Sepia looks stored-nothing in the table, but I cannot be sure it opens no dialog. Two loops avoid the question. Consecutive rows are always different effects, so every click yields a new filter that awaitRender can wait for. The first row of the second pass, 13, follows the last row of the first pass, 23, so that holds at the seam too.

I keep positions at 40 or 50. The emboss test already reaches 75, and the opening positions from the first test are small. A default maximum of 100 would be enough. If a stored default happens to equal the release position, release still calls onStopTrackingTouch directly, so the rerun and the new filter still happen.

The dialog test's own name says only OK starts the effect, but nothing before OK checks that. Today before is captured just ahead of the positive click. I will capture it ahead of the icon click instead. After the default buttons have moved the bars, I assert that currentFilter is still the same object and no progress dialog is showing. Only then is OK pressed, and awaitRender(before) still waits for the change OK causes. The mono test already shows a dialog effect making the value bar visible right after the icon click, without waiting for a render. That fits the click preparing the UI rather than starting a task.

The cancel half of that test is thin. It reopens, cancels straight away, and checks the filter and the progress dialog. It never checks where the bars reopen after OK. It also never moves a bar before cancelling, so a dialog that wrote into effectParams on every bar change would slip through.

My reopen checks expect each bar with a default button at its default position, because OK stored exactly those defaults. Effect 15 stored 0.001 and 0.0025, and should reopen at 10 and 25. The bar scale in the table supports this: 0.002 opened at 20. Bars without a default button, which means all three colour bars of effect 27, should sit at the positions the row opened with. After OK, 127/255, 63/255 and 1 map back to 127, 63 and 255.

Then each bar moves one step, down, or up from zero, and the dialog is cancelled. The filter must still be the same object and the progress dialog closed. The stored list must still equal the row's last column, checked with the existing assertValues.

In the gesture test, the circle effects are tried with one 10-pixel horizontal drag, from 20.5,10.5 to 30.5,10.5. That cannot tell Euclidean length from the horizontal offset. It also cannot tell a fixed centre from one taken at the drag start.

I add a second drag after clicking the icon again. It runs from 10.5,5.5 to 22.5,21.5: 12 across and 16 down, so 20 long. It ends inside the 40 by 30 picture. Zoom blur should then report 0.2 and the spheres a radius of 0.5. The centre should be 10.5/40 = 0.2625 and 1 - 5.5/30, about 0.8167.

To make both drags one check, the table now holds a per-pixel scale, 1/100 and 1/40, rather than the finished value. A private helper takes the row, start, end and length. It captures the filter, drags, waits, and asserts class, value and centre, with the effect in each message. For the first drag it gives the same 0.1 and 0.25 as today with the same 0.001 tolerance, so nothing loosens.

I leave the motion-blur drag as it is. Its angle formula truncates the end point, so a plain tap already has a nonzero offset. I cannot say whether a tap should start it, so any new claim there would be a guess.

For the mono effect, the dialog test's comment says OK keeps the stored intensity. So after release(51) sets 0.2, I reopen 27 and press OK. I expect intensity still 0.2, the bar still at 51, and the list holding the colour plus 0.2. The colour passes through integer bars on the way, so I compare it with a tolerance of 1/255 rather than exactly. A colour that is not a multiple of 1/255 can move by up to half a step.

The header comment lists what the file checks, and it now gains the value seek bar. The comments above the circle drags describe the per-pixel scale and both drags. No names other code could rely on change: the additions are a private helper and a new test method.

@@ -1,6 +1,7 @@
 /*
  * Runs each GPU effect through the editor and checks the filter it produces, the values it stores
- * in ImageUtils.effectParams, its dialogs and its drag gestures. Every test starts from a 40 by 30
+ * in ImageUtils.effectParams, its dialogs, its value seek bar and its drag gestures. Every test
+ * starts from a 40 by 30
  * picture loaded in @Before, and an effect is started by clicking its icon. awaitRender then waits
  * until the editor's currentFilter changes and frames have been rendered, and returns the new
  * filter. Because the filter must change, each check captures currentFilter before the action that
@@ -142,6 +143,7 @@
             // Writes the row's values straight into the shared parameter list that the dialog
             // reads when it opens.
             ImageUtils.effectParams[effect] = stored;
+            ImageFilter before = editor.currentFilter;
             editor.effectIcons.get(effect).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             for (int k = 0; k < seeks.length; k++)
@@ -151,17 +153,28 @@
             // at 127, 63 and 255, and OK stores them over 255 with the intensity 0.5 kept.
             for (int k = 0; k < buttons.length; k++)
                 assertEquals("effect " + effect, ((int[]) row[5])[k], ((SeekBar) dialog.findViewById(seeks[k])).getProgress());
-            ImageFilter before = editor.currentFilter;
+            // Opening the dialog and pressing its default buttons must not start the effect yet.
+            assertSame("effect " + effect, before, editor.currentFilter);
+            assertFalse(editor.progressDialog.isShowing());
             AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
             ImageFilter filter = awaitRender(before);
             assertValues("effect " + effect, (float[]) row[6], ImageUtils.effectParams[effect]);
 
-            // Opening the dialog again and cancelling must keep the same filter and show no
-            // progress dialog.
-            editor.effectIcons.get(effect).performClick();
-            AppDriver.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            // Opening the dialog again must show the bars where OK left them: at the defaults, or
+            // for effect 27 at the stored colour. Moving every bar and cancelling must keep the
+            // same filter and the stored values, and show no progress dialog.
+            editor.effectIcons.get(effect).performClick();
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            for (int k = 0; k < seeks.length; k++) {
+                SeekBar seek = (SeekBar) dialog.findViewById(seeks[k]);
+                int expected = k < buttons.length ? ((int[]) row[5])[k] : ((int[]) row[3])[k];
+                assertEquals("effect " + effect, expected, seek.getProgress());
+                seek.setProgress(expected == 0 ? 1 : expected - 1);
+            }
+            AppDriver.click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertSame(filter, editor.currentFilter);
             assertFalse(editor.progressDialog.isShowing());
+            assertValues("effect " + effect, (float[]) row[6], ImageUtils.effectParams[effect]);
         }
     }
 
@@ -178,10 +191,11 @@
         // getMotionAngle: the end point is truncated to whole pixels, the start keeps its fraction
         assertEquals(180 - Math.toDegrees(Math.atan(9.5 / 19.5)), (Float) field(motion, "angle"), 0.1);
 
-        // For these effects the drag's length sets the value. A 10-pixel drag gives 10/100 for
-        // zoom blur, and 10/40 (a quarter of the 40-pixel width) as the sphere radius.
-        Object[][] circles = {{12, ZoomBlurEffect.class, "size", 10 / 100f},
-                {29, GlassSphereEffect.class, "radius", 10 / 40f}, {30, SphereRefractionEffect.class, "radius", 10 / 40f}};
+        // For these effects the drag's length sets the value: length/100 for zoom blur, and
+        // length/40 (a fraction of the 40-pixel width) as the sphere radius. The table holds the
+        // value per pixel of drag.
+        Object[][] circles = {{12, ZoomBlurEffect.class, "size", 1 / 100f},
+                {29, GlassSphereEffect.class, "radius", 1 / 40f}, {30, SphereRefractionEffect.class, "radius", 1 / 40f}};
         for (Object[] row : circles) {
             editor.effectIcons.get((Integer) row[0]).performClick();
             before = editor.currentFilter;
@@ -190,15 +204,13 @@
             assertSame(before, editor.currentFilter);
             assertFalse(editor.progressDialog.isShowing());
 
-            AppDriver.drag(editor.editView, p(20.5f, 10.5f), p(30.5f, 10.5f), p(30.5f, 10.5f));
-            ImageFilter filter = awaitRender(before);
-            assertEquals(row[1], filter.getClass());
-            assertEquals((Float) row[3], (Float) field(filter, (String) row[2]), 0.001f);
-            // The centre is the drag start in 0 to 1 coordinates with y flipped: 20.5/40 = 0.5125
-            // and 1 - 10.5/30 = 0.65.
-            PointF center = (PointF) field(filter, "center");
-            assertEquals(20.5f / 40, center.x, 0.001f);
-            assertEquals(1 - 10.5f / 30, center.y, 0.001f);
+            // 10 pixels to the right: 10/100 for zoom blur and 10/40, a quarter of the width, as
+            // the radius. The centre is 20.5/40 = 0.5125 and 1 - 10.5/30 = 0.65.
+            dragCircle(row, p(20.5f, 10.5f), p(30.5f, 10.5f), 10);
+            // A diagonal drag of 12 by 16 pixels is 20 long, so the value doubles to 0.2 or 0.5
+            // whatever the direction. Its centre is 10.5/40 = 0.2625 and 1 - 5.5/30 ≈ 0.8167.
+            editor.effectIcons.get((Integer) row[0]).performClick();
+            dragCircle(row, p(10.5f, 5.5f), p(22.5f, 21.5f), 20);
         }
     }
 
@@ -226,9 +238,55 @@
         assertArrayEquals(colour, (float[]) field(mono, "colour"), 0f);
         assertValues("mono", f(colour[0], colour[1], colour[2], 0.2f), ImageUtils.effectParams[27]);
 
+        // Reopening the colour dialog and pressing OK must keep the intensity the bar set, leave
+        // the bar at 51 and store the same colour again, which passes through whole bar steps.
+        before = editor.currentFilter;
+        editor.effectIcons.get(27).performClick();
+        AppDriver.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ImageFilter again = awaitRender(before);
+        assertEquals(0.2f, (Float) field(again, "intensity"), 1e-6f);
+        assertArrayEquals(colour, (float[]) field(again, "colour"), 1 / 255f);
+        assertEquals(51, editor.valueSeekBar.getProgress());
+        float[] kept = floats(ImageUtils.effectParams[27]);
+        assertEquals(4, kept.length);
+        assertArrayEquals(colour, new float[]{kept[0], kept[1], kept[2]}, 1 / 255f);
+        assertEquals(0.2f, kept[3], 1e-4f);
+
         // Effect 22 works through its dialog only, so the value bar is hidden.
         editor.effectIcons.get(22).performClick();
         assertEquals(View.GONE, editor.valueContent.getVisibility());
+    }
+
+    @Test
+    public void releasingTheValueSeekBarStoresProgressOverTheFactorAndReopensThere() throws Exception {
+        // effect, filter class, seek-bar factor of presentEffectStep, release position
+        Object[][] sliders = {{13, EmbossEffect.class, 25, 50}, {16, ArtEffect1.class, 10, 40},
+                {17, ArtEffect2.class, 10, 40}, {18, ArtEffect3.class, 10, 40}, {19, ArtEffect4.class, 10, 40},
+                {20, SharpenEffect.class, 20, 40}, {21, SoftEffect.class, 100, 40}, {23, PokaDotEffect.class, 1000, 40}};
+        // Releasing at a position must rerun the effect and store the position over the factor
+        // as the first value: 50 with 25 gives 2, 40 with 1000 gives 0.04.
+        for (Object[] row : sliders) {
+            int effect = (Integer) row[0], factor = (Integer) row[2], progress = (Integer) row[3];
+            String message = "effect " + effect;
+            ImageFilter before = editor.currentFilter;
+            editor.effectIcons.get(effect).performClick();
+            assertEquals(message, View.VISIBLE, editor.valueContent.getVisibility());
+            awaitRender(before);
+            ImageFilter filter = release(progress);
+            assertEquals(message, row[1], filter.getClass());
+            assertEquals(message, progress, editor.valueSeekBar.getProgress());
+            assertEquals(message, progress / (float) factor,
+                    ((Number) ImageUtils.effectParams[effect].get(0)).floatValue(), 1e-4f);
+        }
+        // Once the other effects have run, clicking each icon again must put the bar back at the
+        // released position. Neighbouring rows differ, so every click gives a new filter.
+        for (Object[] row : sliders) {
+            int effect = (Integer) row[0];
+            ImageFilter before = editor.currentFilter;
+            editor.effectIcons.get(effect).performClick();
+            assertEquals("effect " + effect, row[1], awaitRender(before).getClass());
+            assertEquals("effect " + effect, (int) (Integer) row[3], editor.valueSeekBar.getProgress());
+        }
     }
 
     /** Moves the editor's value seek bar and lets go of it. */
@@ -239,6 +297,23 @@
         editor.valueSeekBar.setProgress(progress);
         shadowOf(editor.valueSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.valueSeekBar);
         return awaitRender(before);
+    }
+
+    /**
+     * Drags from start to end for the circle effect in the row and checks the filter class, the
+     * value the drag's length gives and the centre, which is the drag start in 0 to 1
+     * coordinates with y flipped.
+     */
+    private void dragCircle(Object[] row, float[] start, float[] end, float length) throws Exception {
+        ImageFilter before = editor.currentFilter;
+        AppDriver.drag(editor.editView, start, end, end);
+        ImageFilter filter = awaitRender(before);
+        String message = "effect " + row[0];
+        assertEquals(message, row[1], filter.getClass());
+        assertEquals(message, length * (Float) row[3], (Float) field(filter, (String) row[2]), 0.001f);
+        PointF center = (PointF) field(filter, "center");
+        assertEquals(message, start[0] / 40, center.x, 0.001f);
+        assertEquals(message, 1 - start[1] / 30, center.y, 0.001f);
     }
 
     /**
